Removing items from the local database by object list cleans up only half of what belongs to them. The channel, group and device rows go, but their conversation records stay, so the message list can keep entries with nothing behind them. Deleting a device also leaves its channels in the local channel table, where they can still be offered for selection. After such a removal, no conversation record of a removed channel, group or device should remain, and no local channel of a removed device. Single-group deletion must keep its present result. Channel lists stored on remaining groups are out of scope.

The list-based removal in DatabaseUtil works from three lists, channels, channelGroups and devices, and issues deletes against the matching tables. Channels go one by one through deleteByDeviceChannelId, groups through clusterDao().deleteByIds and devices through deviceDao().deleteByIds. That is all it does. Nothing there touches chatDao(), and nothing connects a device in the devices list with the channels that hang off it.

DeleteClusterFromLocalDb shows what a full removal is meant to look like. It deletes the cluster row and then calls chatDao().deleteByItemIdAndType(clusterId, 1), with a comment saying that type 1 removes the chat record. So the same group leaves a different state behind depending on which of the two methods removed it. That disagreement is the clearest sign that the list-based path is incomplete rather than deliberately narrow.

The leftover matters because a conversation is opened from its id and type. For type 1, getConversationBeanFromLocalDb loads the cluster and returns null when it is gone. A chat record that outlives its group therefore leads to a null bean. A channel conversation probably ends the same way, since every type other than 1 reads a single channel.

The device case is a second gap with the same cause. A channel id has the form deviceId/channelId, so ownership is written in the id itself, yet removing device d1 leaves d1/c1 and d1/c2 in the channel table. The screen where a user picks channels for a group loads all local channels, so it can go on offering channels whose device no longer exists. If those rows have conversations, those survive as well.

Take a concrete input: the lists hold channel d1/c1 and group g1, each with a chat record. Under the present lines the channel row and the cluster row disappear, while the chat records (d1/c1, type 0) and (g1, type 1) stay. Under the new lines both rows and both chat records are gone. An id without a chat record simply gives a delete that matches nothing.

Now take device d1 alone, with d1/c1, d1/c2 and d10/c1 stored locally. Today only the device row goes and all three channels remain. With the new behaviour d1/c1 and d1/c2 are found, deleted together with their type 0 chats, and then the device row goes. d10/c1 must survive, which is why I compare the whole part before the slash against a set of device ids instead of testing whether the id starts with d1.

I find those channels by reading getAllChannels and filtering in memory. A dedicated delete-by-device query on the DAO would do less work, but it means a change outside this class, and the filter uses only what the class already relies on. The full read happens only when at least one device is being removed, so a list of plain channels or groups does not pay for it. With several devices, the set lookup keeps it to one pass over the table.

The same channel can arrive twice: listed by itself and again through its device. I collect the ids in a LinkedHashSet, so each one is deleted once and explicitly listed channels keep their place at the front. A repeated delete would be harmless, but it would cost two pointless statements per duplicate. An id without a slash, or with nothing before it, belongs to no device and is left alone by the device lookup.

The chat type needs care, because a delete with the wrong number silently matches nothing. The numbers appear today as bare literals: queryChat(deviceChannelId, 0) for a channel, 1 for a group, and 0, 1 and 3 in updateStatusByType. I give them names and use those names wherever the class refers to these types, including getConversationBeanFromLocalDb, so the code that reads a chat and the code that deletes it cannot drift apart. The values do not change, so stored records still match.

Type 3 deserves a word. updateStatusByType treats it as a device, and the message settings pass a conversation's own type into that method, so a conversation of type 3 is at least possible by that numbering. I therefore clear (deviceId, 3) when a device goes. Whether such records are written in practice still has to be checked, but if none exist the statement affects no row.

As for order, the class already deletes channels, then groups, then devices, and I keep that. It also suits the device case: a device's channels are removed before the device row, so if the work stops midway the device is probably still there and the removal can be repeated. Within each kind the row goes first and the chat second, matching what DeleteClusterFromLocalDb does now. Wrapping everything in a transaction would be stronger, but it is a separate decision that affects how the class runs its calls in general.

DeleteClusterFromLocalDb then becomes a call into the same group removal with a one-element list. It still deletes the cluster by id and then the type 1 chat, so the group list and group detail screens that rely on it get the same result. Keeping two copies of the group delete is what lets the two paths disagree in the first place.

The cost of clearing the chats is one extra statement per removed id, because deleteByItemIdAndType takes a single item. For channels that doubles a loop that already runs one statement each; for groups and devices it adds a small loop after the bulk delete. Removing a device with many channels becomes noticeably more work than today, but it is work that was being skipped. I leave the channel strings stored on remaining groups untouched, since shrinking a group's membership is a different question from clearing records of things that no longer exist.

Tests should run against an in-memory database. One removes a channel and a group that have chats and checks that rows and chats are gone while an unrelated chat stays. Another removes d1 with d1/c1, d1/c2 and d10/c1 present and expects only d10/c1 to remain, together with its chat. A third lists d1/c1 next to device d1 and expects the same end state. A last one deletes a single group through DeleteClusterFromLocalDb and checks that its row and type 1 chat go, while a type 0 chat with the same item id is kept.

@@ -19,14 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库相关工具类
  */
 
 public class DatabaseUtil {
+
+  // The pin update and the chat table share these type values. They are stored with the chat
+  // records, so they must not change.
+  /**
+   * 数据类型：单个通道，id 为 device_channel_id
+   */
+  private static final int TYPE_CHANNEL = 0;
+  /**
+   * 数据类型：群组（cluster）
+   */
+  private static final int TYPE_CLUSTER = 1;
+  /**
+   * 数据类型：设备
+   */
+  private static final int TYPE_DEVICE = 3;
 
   /**
    * 根据通道id列表获取符合条件的通道信息
@@ -61,7 +80,9 @@
   }
 
   /**
-   * 根据对象列表删除本地数据库里的相关数据
+   * 根据对象列表删除本地数据库里的相关数据：
+   * 通道、群组、设备的会话记录随之删除；删除设备时，其名下的本地通道也一起删除。
+   * 其他群组的 channel_list 不做修改
    *
    * @param data 对象列表
    */
@@ -81,19 +102,80 @@
       }
     }
 
-    if (!channels.isEmpty()) {
-      // Channels are deleted by their deviceId/channelId, groups and devices by id.
-      for (String channel : channels) {
-        // Channels are deleted one query each, while groups and devices are deleted in one call
-        // per table.
-        instance.channelDao().deleteByDeviceChannelId(channel);
-      }
-    }
-    if (!channelGroups.isEmpty()) {
-      instance.clusterDao().deleteByIds(channelGroups);
-    }
-    if (!devices.isEmpty()) {
-      instance.deviceDao().deleteByIds(devices);
+    // A device takes its channels with it. The set drops a channel that is also listed by itself.
+    Set<String> deviceChannelIds = new LinkedHashSet<>(channels);
+    deviceChannelIds.addAll(getChannelIdsOfDevices(instance, devices));
+
+    // The channels go before their device, so an interrupted removal can be repeated.
+    deleteChannels(instance, deviceChannelIds);
+    deleteClusters(instance, channelGroups);
+    deleteDevices(instance, devices);
+  }
+
+  /**
+   * 查找指定设备名下的本地通道
+   *
+   * @param deviceIds 设备id列表
+   * @return 这些设备的通道的 device_channel_id，没有时为空列表
+   */
+  private static List<String> getChannelIdsOfDevices(AppDatabase instance, List<String> deviceIds) {
+    List<String> result = new ArrayList<>();
+    // The whole channel table is read only when a device is really being removed.
+    if (deviceIds.isEmpty()) {
+      return result;
+    }
+    Set<String> owners = new HashSet<>(deviceIds);
+    for (Channel channel : instance.channelDao().getAllChannels()) {
+      String deviceChannelId = channel.getDeviceChannelId();
+      // The part before the slash is compared as a whole, so device d1 does not own d10/c1.
+      int slash = deviceChannelId.indexOf('/');
+      if (slash > 0 && owners.contains(deviceChannelId.substring(0, slash))) {
+        result.add(deviceChannelId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 删除本地通道及其会话记录
+   */
+  private static void deleteChannels(AppDatabase instance, Collection<String> deviceChannelIds) {
+    // Channels are deleted one query each, while groups and devices are deleted in one call per
+    // table.
+    for (String deviceChannelId : deviceChannelIds) {
+      instance.channelDao().deleteByDeviceChannelId(deviceChannelId);
+    }
+    deleteChats(instance, deviceChannelIds, TYPE_CHANNEL);
+  }
+
+  /**
+   * 删除本地群组及其会话记录
+   */
+  private static void deleteClusters(AppDatabase instance, List<String> clusterIds) {
+    if (clusterIds.isEmpty()) {
+      return;
+    }
+    instance.clusterDao().deleteByIds(clusterIds);
+    deleteChats(instance, clusterIds, TYPE_CLUSTER);
+  }
+
+  /**
+   * 删除本地设备及其会话记录；设备名下的通道由调用方先行删除
+   */
+  private static void deleteDevices(AppDatabase instance, List<String> deviceIds) {
+    if (deviceIds.isEmpty()) {
+      return;
+    }
+    instance.deviceDao().deleteByIds(deviceIds);
+    deleteChats(instance, deviceIds, TYPE_DEVICE);
+  }
+
+  /**
+   * 删除指定类型的会话记录，没有对应记录的id不受影响
+   */
+  private static void deleteChats(AppDatabase instance, Collection<String> itemIds, int type) {
+    for (String itemId : itemIds) {
+      instance.chatDao().deleteByItemIdAndType(itemId, type);
     }
   }
 
@@ -110,11 +192,11 @@
     int result = 0;
     // Type 0 is a channel, 1 a cluster and 3 a device; any other type updates nothing and returns
     // false. A true result means at least one row changed.
-    if (type == 0) {
+    if (type == TYPE_CHANNEL) {
       result = instance.channelDao().updateTopStatus(id, status);
-    } else if (type == 1) {
+    } else if (type == TYPE_CLUSTER) {
       result = instance.clusterDao().setTopStatus(id, status);
-    } else if (type == 3) {
+    } else if (type == TYPE_DEVICE) {
       result = instance.deviceDao().updateTopStatus(id, status);
     }
     return result != 0;
@@ -127,7 +209,7 @@
   public static ConversationBean getConversationBeanFromLocalDb(String id, int type) {
     AppDatabase instance = AppDatabase.getInstance();
     // Only type 1 reads a cluster; every other type reads a single channel.
-    if (type == 1) {
+    if (type == TYPE_CLUSTER) {
       Cluster cluster = instance.clusterDao().loadByClusterId(id);
       if (cluster == null) {
         return null;
@@ -180,7 +262,7 @@
     channel.setDoNotDisturb(notDisturb);
     // The type-0 chat is updated before the channel, and the result reflects only the channel
     // update.
-    Chat chat = instance.chatDao().queryChat(deviceChannelId, 0);
+    Chat chat = instance.chatDao().queryChat(deviceChannelId, TYPE_CHANNEL);
     if (chat != null) {
       chat.setDonotDisturb(notDisturb);
       instance.chatDao().update(chat);
@@ -221,10 +303,7 @@
    * 删除本地群组及其会话记录
    */
   public static void DeleteClusterFromLocalDb(String clusterId) {
-    AppDatabase instance = AppDatabase.getInstance();
-    instance.clusterDao().deleteByIds(Collections.singletonList(clusterId));
-    // Type 1 removes the cluster's chat record.
-    instance.chatDao().deleteByItemIdAndType(clusterId, 1);
+    deleteClusters(AppDatabase.getInstance(), Collections.singletonList(clusterId));
   }
 
   /**
